Saving the lock settings can wipe them. The save opens SensLck.dat, which truncates it, before the settings are encoded. If encoding fails, or the write stops partway, the file is left empty or cut short, and the next load quietly falls back to defaults.

Loading has a related weakness. It sizes its buffer from `available()` and makes a single `read`, ignoring how many bytes that read returned, so a short read can corrupt otherwise good data.

A failed save should leave the previous settings intact, and a load should always see the whole file.

The save path opens FILE_NAME with `Context.MODE_PRIVATE` first, and only afterwards calls `exportToBytes(this)`. Opening in that mode truncates the existing file.

If `exportToBytes` returns null, because the stream cannot be created or `writeObject` throws, nothing is written. The method then closes an empty file and returns false. The caller is told the save failed, but it also lost what was saved before. The same happens if `fos.write` throws halfway through: the file is left short. The close block is fragile too, since a `flush` that throws skips the `close` call.

The load path has a smaller version of the same fragility. It asks `fis.available()` for the length, allocates that many zeroed bytes and calls `fis.read(abTmp)` once, ignoring the return value. The `InputStream` contract lets `available()` return only an estimate, and lets `read` return fewer bytes than asked.

A short read leaves zero bytes at the tail, and a low estimate leaves the end of the file unread. `importFromBytes_2` then fails, and the older-format fallback is handed the same damaged bytes and probably fails as well. The result is a fresh `SensVal4` with defaults, even though the file on disk was fine.

Here is a concrete case. The user has set the pocket period to 8000 and the saved file holds that. A later save hits an `IOException` inside `writeObject`. Today `exportToBytes` logs a warning and returns null, SensLck.dat has already been truncated to zero bytes, and `saveIntoFile` returns false. On the next start `loadFromFile_2` gets a `FileInputStream` with nothing in it, logs "File is empty" and hands back defaults: `m_lPeriod_Pocket` 5000 and `m_bAutoOn_LiPocket` true. The user's 8000 is gone for good.

After the fix, encoding happens before any file is opened. A null result returns false straight away, and SensLck.dat is never touched, so the next load still yields 8000.

Encoding first only covers one failure. A write that fails or is interrupted midway would still corrupt the live file. So the bytes go to a side file, named `FILE_NAME` plus ".tmp". They are written, flushed and forced to storage with `getFD().sync()`. Only then is the side file renamed over FILE_NAME through `getFileStreamPath`.

Within the app's files directory a rename replaces the target in one step. A later load therefore sees either the old settings or the new ones, never a partial file.

If any step fails, the side file is deleted and false is returned. That covers a write or sync error, a close error, or `renameTo` returning false, which gets its own error log. SensServ already serves `openFileInput` and `openFileOutput`, so it is probably a `Context`, which also offers `getFileStreamPath` and `deleteFile`.

I considered a simpler route: keep writing FILE_NAME directly and only move the `exportToBytes` call before the open. That fixes the encoding case but not a failing or interrupted write. I also considered keeping a backup copy of the previous file and restoring from it on load. That would need two files reconciled at every load.

The rename needs neither, and it leaves the load side reading just one file. I also chose not to fall back to the side file on load. It only survives when a save did not finish, so its contents are exactly what should not be trusted. A stale side file does no harm, because the next save's `openFileOutput` in private mode truncates it before writing.

The flush moves into the same try block as the write, ahead of the sync. The close block then only closes. A flush failure is now reported as a write failure and no longer skips the close. Close errors still log "Close file failed" and turn the result to false, as they do now.

On the load side, a small helper reads the `FileInputStream` in `READ_CHUNK`-sized pieces into a `ByteArrayOutputStream` until `read` returns -1. The length no longer depends on `available()` or on any single read.

The open keeps its own try block and its "Open file for reading failed" warning. A read `IOException` still logs "Read data from file failed" and leaves `inst` null. A file that reads back with zero bytes still logs "File is empty".

One quirk goes away. Today an `available()` failure logs the open warning and then also the empty-file error, because `fis` is set but `iLen` is 0. Without `available()` that path no longer exists.

The decoding stays as it is: `importFromBytes_2` first, then a fresh `SensVal4` with `importFromBytesWithEarlyData`. It moves out of a try block that no longer has a checked exception to catch. The existing close of `fis` and the default at the end are left alone.

For a second example, take a valid 1500-byte SensVal4 file where the first `read` returns 1024 bytes. Today the last 476 bytes of the buffer stay zero, the stream is cut off mid-object, and the result is defaults. With the loop, the second pass reads the remaining 476 bytes, the third returns -1, and all 1500 bytes reach `importFromBytes_2`.

`Arrays` is used only by the `Arrays.fill` call that goes away, so its import goes too, and `java.io.File` is imported for the rename. Both new constants are private static, so they do not touch the serialized form, and `serialVersionUID` is unchanged. Nothing about what goes into the file changes: the bytes are still exactly what `exportToBytes` produces.

Callers see the same signatures and the same return meaning. A true result still means the settings are on disk, and it now also means they replaced the old ones in one step. `exportToBytes` is untouched, so the test that writes `SensVal4.exportToBytes(v4)` gets the same bytes. SensVal5 hides `loadFromFile_2` and overrides `saveIntoFile` with its own versions, so it probably keeps its current behaviour.

The class header gains a sentence on the new save and load behaviour. The doc comment of `loadFromFile_2` gains one on reading to the end, and `saveIntoFile` gets a doc comment describing the side file.

Tests should pin several things. A save followed by a load returns the same pocket period and flag. After a successful save, no side file is left behind. A save whose encoding fails leaves the previous file byte for byte unchanged. Settings whose encoded form is larger than one 1024-byte chunk load intact. Data written in the older formats still goes through the fallback as before.

@@ -5,7 +5,9 @@
  * SensVal3 through the SensVal4 overload of importFromBytesWithEarlyData, then as the SensVal2 and
  * SensVal formats through the SensVal3 path. The new fields keep their defaults whenever older
  * data is used. The static importFromBytes and loadFromFile hide the SensVal3 versions rather than
- * override them, so which one runs depends on the class named at the call.
+ * override them, so which one runs depends on the class named at the call. saveIntoFile encodes
+ * before touching any file and writes through a side file that is renamed over SensLck.dat, so
+ * a failed save leaves the previous settings readable; loadFromFile_2 reads the file to its end.
  */
 package com.fenlera.yulin.senslock;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,11 +26,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class SensVal4 extends SensVal3 implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 4671761126090141788L;
+
+	/** Side file that saveIntoFile fills before renaming it over FILE_NAME. */
+	private static final String FILE_NAME_TMP = FILE_NAME + ".tmp";
+
+	/** Chunk size used when reading the settings file to its end. */
+	private static final int READ_CHUNK = 1024;
 
 	/**
 	 * Hides SensVal3.CREATOR, so a lookup of CREATOR on SensVal4 finds this creator.
@@ -129,47 +137,47 @@
 
 	/**
 	 * Works like SensVal3.loadFromFile but decodes as SensVal4 first. It always returns an
-	 * instance, with defaults on any failure.
+	 * instance, with defaults on any failure. The file is read until the end of the stream, so a
+	 * short read or a low estimate from available() cannot cut the stored bytes off.
 	 */
 	protected static SensVal4 loadFromFile_2(SensServ serv) {
 		SensVal4 inst = null;
 		FileInputStream fis = null;
 		if (null != serv) {
-			int iLen = 0;
+			byte[] abTmp = null;
 			try {
 				fis = serv.openFileInput(FILE_NAME);
-				iLen = fis.available();
 			}
 			catch (IOException e) {
 				Log.w("SensVal4", "[loadFromFile] Open file for reading failed", e);
-				iLen = 0;
-			}
-			if (0 < iLen) {
-				byte[] abTmp = new byte[iLen];
-				Arrays.fill(abTmp, (byte)0);
+				fis = null;
+			}
+			if (null != fis) {
 				try {
-					fis.read(abTmp);
-					// A file holding only SensVal3 data fails the SensVal4 cast, is logged and
-					// yields null, which sends it to the fallback below.
-					inst = importFromBytes_2(abTmp);
-					if (null == inst) {
-						// Not stored as SensVal4; try the older formats
-						SensVal4 inst2 = new SensVal4();
-						if (!inst2.importFromBytesWithEarlyData(abTmp, inst2)) {
-							inst2 = null;
-						}
-						inst = inst2;
-					}
-					abTmp = null;
+					abTmp = readToEnd(fis);
 				}
 				catch (IOException e) {
 					Log.e("SensVal4", "[loadFromFile] Read data from file failed", e);
-					inst = null;
-				}
-			}
-			else if (null != fis) {
+					abTmp = null;
+				}
+			}
+			if (null != abTmp && 0 < abTmp.length) {
+				// A file holding only SensVal3 data fails the SensVal4 cast, is logged and
+				// yields null, which sends it to the fallback below.
+				inst = importFromBytes_2(abTmp);
+				if (null == inst) {
+					// Not stored as SensVal4; try the older formats
+					SensVal4 inst2 = new SensVal4();
+					if (!inst2.importFromBytesWithEarlyData(abTmp, inst2)) {
+						inst2 = null;
+					}
+					inst = inst2;
+				}
+			}
+			else if (null != abTmp) {
 				Log.e("SensVal4", "[loadFromFile] File is empty");
 			}
+			abTmp = null;
 		}
 		if (null == inst) inst = new SensVal4();
 		if (null != fis) {
@@ -184,34 +192,59 @@
 		return inst;
 	}
 
+	/**
+	 * Reads fis until the end of the stream and returns every byte read, which may be none.
+	 * Unlike a single read sized by available(), this does not depend on how many bytes the
+	 * stream reports up front or returns per call.
+	 */
+	private static byte[] readToEnd(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] abBuf = new byte[READ_CHUNK];
+		int iRead = 0;
+		while (-1 != (iRead = fis.read(abBuf))) {
+			baos.write(abBuf, 0, iRead);
+		}
+		abBuf = null;
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Encodes the settings before any file is opened, writes them to a side file, forces them to
+	 * storage and only then renames the side file over FILE_NAME. If any step fails, the side
+	 * file is deleted and the settings saved before stay as they were.
+	 */
 	@Override
 	protected boolean saveIntoFile(SensServ serv) {
 		FileOutputStream fos = null;
 		boolean bRet = false;
 		if (null != serv) {
-			try {
-				fos = serv.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// Encoding comes first; opening FILE_NAME_TMP truncates only the side file.
+			byte[] aby = exportToBytes(this);
+			if (null == aby) {
+				return false;
+			}
+			try {
+				fos = serv.openFileOutput(FILE_NAME_TMP, Context.MODE_PRIVATE);
 			}
 			catch (FileNotFoundException e) {
 				Log.e("SensVal4", "[saveIntoFile] Open file for writing failed", e);
 				return false;
 			}
-			byte[] aby = exportToBytes(this);
-			if (null != aby) {
-				try {
-					fos.write(aby);
-					bRet = true;
-				}
-				catch (IOException e) {
-					Log.e("SensVal4", "[saveIntoFile] Write data into file failed", e);
-					bRet = false;
-				}
-				aby = null;
-			}
+			try {
+				fos.write(aby);
+				fos.flush();
+				// The bytes must reach storage before the rename below makes them the settings.
+				fos.getFD().sync();
+				bRet = true;
+			}
+			catch (IOException e) {
+				Log.e("SensVal4", "[saveIntoFile] Write data into file failed", e);
+				bRet = false;
+			}
+			aby = null;
 		}
 		if (null != fos) {
 			try {
-				fos.flush();
 				fos.close();
 				fos = null;
 			}
@@ -219,6 +252,18 @@
 				Log.e("SensVal4", "[saveIntoFile] Close file failed", e);
 				bRet = false;
 			}
+		}
+		if (bRet) {
+			// Within the app's files directory a rename replaces the old file in one step, so a
+			// later load finds either the previous settings or these, never a partial file.
+			File fTmp = serv.getFileStreamPath(FILE_NAME_TMP);
+			if (!fTmp.renameTo(serv.getFileStreamPath(FILE_NAME))) {
+				Log.e("SensVal4", "[saveIntoFile] Replace settings file failed");
+				bRet = false;
+			}
+		}
+		if (!bRet && null != serv) {
+			serv.deleteFile(FILE_NAME_TMP);
 		}
 		return bRet;
 	}
